When the playlist cache sync is cancelled after it has already changed some entries, the list is never refreshed, so it shows stale states until the next full run. Callers should be able to opt in to refreshing on cancellation. The default must stay as it is today.

The background loop stops early once the task is cancelled. Any setState or setDownloaded calls it made before that point have already changed the cache service. The returned Boolean records whether that happened. onPostExecute, however, returns as soon as isCancelled() is true, and onCancelled() is empty. So a cancelled run that reports true never calls notifyDataSetChanged. The adapter keeps drawing the old states, for example PLAYING for an entry that is now STOPPED, until some later run finishes uncancelled.

The platform delivers a cancelled task's result to onCancelled(result) rather than to onPostExecute (from API 11 on). That makes it the natural place to act on a partial result. I want this to be opt-in. The activity probably cancels the task on purpose when it tears down or restarts the sync, and refreshing an adapter then may be unwanted. So I follow the class's existing convention: a package-visible field, set before execute like activity, and false by default. The refresh code moves into a small private helper so the two callbacks share it instead of repeating the cast and the null check on the adapter. I also keep the isCancelled() guard in onPostExecute consistent with the field, so both paths agree, and I fix its comment, which would otherwise claim that a cancelled task always skips the refresh.

Edge cases: a cancelled run that changed nothing returns false and must not refresh. A result that is not a Boolean, or is null, must not throw, which is why I test it with Boolean.TRUE.equals. The adapter may be null, as today. The lines that create the task only construct it and assign it, so they keep compiling, and with the flag left unset nothing changes.

Example: a run is cancelled after visiting three items, one of which went from STREAMING to STOPPED, so the result is true. Under the present lines no refresh happens. With the new lines and refreshOnCancel set, the adapter is notified once. With it unset, there is still no refresh. A test should pin down exactly these three outcomes, plus a cancelled run with a false result, which must never notify.

@@ -16,6 +16,8 @@
  */
 final class CacheSyncTaskCopy extends AsyncTask {
 	Audio155440 activity;
+	// When set before execute, entries changed before a cancellation still refresh the list.
+	boolean refreshOnCancel;
 
 	final protected Object doInBackground(final Object[] arg0) {
 		boolean dirty = false;
@@ -126,16 +128,25 @@
 	final protected void onCancelled() {
 	}
 
+	final protected void onCancelled(final Object result) {
+		// Entries changed before the cancellation reach the list only when refreshOnCancel is set.
+		if (refreshOnCancel && Boolean.TRUE.equals(result))
+			refreshList();
+	}
+
 	final protected void onPostExecute(final Object result) {
 		final Boolean dirty = (Boolean) result;
-		// A cancelled task skips the list refresh even if entries changed.
-		if (isCancelled())
+		// A cancelled task skips the list refresh unless refreshOnCancel is set.
+		if (isCancelled() && !refreshOnCancel)
 			return;
-		if (dirty) {
-			final BaseAdapter adapter = (BaseAdapter) activity
-					.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		if (dirty)
+			refreshList();
+	}
+
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
